The start-up tests check the retry that the splash offers only at its first appearance. The error-answer case uses a single 503. The offline case taps "Tentar novamente" only after the network is back. Nothing shows that other client or server error statuses bring up the same retry layout, or that the retry button itself is offered. Nothing shows that a retry after an error answer reaches the main screen, or that a retry made while still offline fails cleanly and can be tapped again. These paths are what a user actually meets when the portal cannot be loaded, so they should be covered.

The splash has one failure screen: the layout `R.id.splash_error_layout`, with the message "Não foi possível carregar o portal." and a "Tentar novamente" button. Two tests reach it today. `progressHelper_offlineWithoutSavedConfigurationOffersRetry` switches the shadow ConnectivityManager off, launches the splash and waits for the error layout. It turns the network back on before tapping the button, then follows the splash to MainActivity. `progressHelper_errorAnswerToTheInstanceRequestOffersRetry` launches the splash and hands a fresh `ProgressHelper` a `Response.error(503, ResponseBody.create(null, ""))` through `onResponse(null, ...)`. It then checks that the layout is shown and that the message text is present.

That leaves real gaps. The error-answer test covers exactly one status. Nothing shows that a 404 or a 5xx other than 503 is treated the same way. If the helper ever special-cased 503, the test would still pass. The button that makes the layout useful is never asserted to be there. Its text is only used as a tap target in the offline test.

The two retry situations a user meets most are also unpinned. After an error answer, does tapping retry go back to the server and get through? After a retry made while the device is still offline, does the splash stay put, show the error again, and keep a working button? The comment in the offline test even says that a retry made while offline "would fail the same way". No test holds that claim.

I want one shared check of what "retry offered" means, so all these cases assert the same thing. I add a private static `assertRetryOffered(Activity splash, String when)` next to `launchSplash`. It asserts that the error layout `isShown()`, that `texts(...)` of the decor view contains the message, and that `find(decor, "Tentar novamente")` is not null. The `when` string prefixes each assertion message, so a failure inside a loop says which case broke.

I use `find` for the button rather than `texts`. `find` is already used in this class to locate views by their text. `texts` may or may not collect button labels, and the tap helper depends on finding that text anyway. The two existing tests switch to this helper. That keeps every check they made and adds the button check, so nothing is loosened.

For the error answers I pull the launch-and-answer steps into `answerWithError(int code)`. It launches the splash through `launchSplash()`, gives a new `ProgressHelper` an error response with that code and an empty body with no media type, and returns the splash. The comment about the 503 going straight to `onResponse` without a Call object moves into this helper and now speaks of the given status.

The existing 503 test then becomes `assertRetryOffered(answerWithError(503), "503")`. That is the same scenario and the same assertions, plus the button check. A second test loops over 404, 500, 502 and 504, launching a fresh splash for each.

I leave out 401 and 403 on purpose. The session-loss tests suggest the app handles missing or unauthorized sessions along its own path. Whether such answers land on the splash's retry layout is not something these lines establish. Asserting it would pin behaviour I have not seen.

Take the example input 404. Under the present lines nothing runs for it. Under the new lines, `answerWithError(404)` leaves the splash, and `assertRetryOffered(splash, "404")` demands the visible error layout, the message and the button. With 503 the outcome is what it is today, plus the one new assertion about the button.

The retry after an error answer rests on one fact. The handed-over 503 never came from the server, and the Robolectric default connectivity is connected. So tapping "Tentar novamente" sends a real instance request to the server behind Host, and that request should succeed. The new test waits through `Host.follow` for a MainActivity whose `content(a)` is not null. That is the same shape the login test uses to insist on a screen that actually has a fragment.

I considered also asserting the saved configuration's domain after that retry. HttpRequester.SERVER is static, though, and the header comment lists it as shared state; another test in the class leaves it at "vidanova". An assertion on "demoportal" would then depend on test order. I keep the new checks independent of it.

The offline retry-again test reuses the existing flow but taps once while still offline. It then waits again for the error layout and asserts `assertRetryOffered(splash, "retry while offline")`. It adds `assertNull(shadowOf(splash).getNextStartedActivity())` to show that the failed retry started no other screen. `shadowOf(...).getNextStartedActivity()` is already used this way in the restored-activity test. Only then does the test call `online(true)` and tap a second time, expecting MainActivity within 15000 ms. That pins that the button stays live after a failed attempt, not just on its first appearance.

One edge I watch is the wait after the first tap. The layout was already showing before the tap, so `until` on `isShown()` may be satisfied at once. If the retry hides the layout while it works and shows it again on failure, the wait covers that. If the failure is reported synchronously, the layout never disappears and the check still holds.

Either way, the assertions that follow describe the state after the retry. A retry that wrongly advanced would show up in `getNextStartedActivity()` as a started intent. It would not hide behind the wait.

The class comment lists what the tests cover, and its phrase "error answers to the instance request" no longer says enough. I widen it to mention several statuses and the retry offered after an error answer and again after a failed retry. I keep the line's wrap so the rest of the paragraph stays untouched.

No production code changes. The new helpers are private. The test names already in the class stay. No import is needed, since `find`, `texts`, `tap`, `content`, `shadowOf`, `Response` and `ResponseBody` are all reachable already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's start-up from the launcher intent through to the screen it
  * leads to, against the server that Host and the AppScreen helpers drive. They cover online and
- * offline starts, error answers to the instance request, login, choosing a portal domain in the
+ * offline starts, error answers of several statuses to the instance request, the retry the splash
+ * offers after them and again after a failed retry, login, choosing a portal domain in the
  * app-members grid, losing a session, restoring an activity and opening a quiz. Several tests
  * share static state: HttpRequester's cookies and SERVER, the domain stored in the
  * "ebdemfoco_shared_prefs" preferences, and the configuration that ConfigStore saves after a
@@ -89,6 +90,28 @@
         return Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * What "retry offered" means on the splash: the error layout is visible, it carries the
+     * failure message, and the "Tentar novamente" button is there to be tapped. The given label
+     * says which case is being checked, so a failure in a loop names its case.
+     */
+    private static void assertRetryOffered(Activity splash, String when) {
+        assertTrue(when + ": error layout shown", splash.findViewById(R.id.splash_error_layout).isShown());
+        assertTrue(when + ": failure message shown",
+                texts(splash.getWindow().getDecorView()).contains("Não foi possível carregar o portal."));
+        assertNotNull(when + ": retry button present", find(splash.getWindow().getDecorView(), "Tentar novamente"));
+    }
+
+    /** Launches the splash and hands its ProgressHelper an error answer with the given status. */
+    private static Activity answerWithError(int code) throws Exception {
+        Activity splash = launchSplash();
+        // The answer has an empty body and no media type and goes straight to onResponse, with no
+        // Call object, to check that an error response brings up the same retry layout as a failed
+        // connection.
+        new ProgressHelper((SplashActivity) splash).onResponse(null, Response.error(code, ResponseBody.create(null, "")));
+        return splash;
+    }
+
     @Test
     public void launchLoadsInstanceAndShowsHomeInPortuguese() throws Exception {
         // Before any start in this test nothing is saved, so the saved configuration checked
@@ -123,7 +146,7 @@
         online(false);
         Activity splash = launchSplash();
         until(() -> splash.findViewById(R.id.splash_error_layout).isShown(), 15000);
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("Não foi possível carregar o portal."));
+        assertRetryOffered(splash, "offline start");
         // The network comes back before "Tentar novamente" is tapped; otherwise the retry would
         // fail the same way and MainActivity would never be reached.
         online(true);
@@ -131,15 +154,55 @@
         assertTrue(Host.follow(splash, a -> a instanceof MainActivity, 15000) instanceof MainActivity);
     }
 
+    /**
+     * Pins what the test above only states: a retry tapped while the network is still away fails
+     * the same way, and the button keeps working for a later attempt.
+     */
+    @Test
+    public void progressHelper_retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        online(false);
+        Activity splash = launchSplash();
+        until(() -> splash.findViewById(R.id.splash_error_layout).isShown(), 15000);
+        assertRetryOffered(splash, "first failure");
+        // Tapped with no network, the retry leaves the splash where it is, shows the error layout
+        // again and starts no other screen.
+        tap(splash.getWindow().getDecorView(), "Tentar novamente");
+        until(() -> splash.findViewById(R.id.splash_error_layout).isShown(), 15000);
+        assertRetryOffered(splash, "retry while offline");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the network is back, a second tap on the same button leads on to MainActivity.
+        online(true);
+        tap(splash.getWindow().getDecorView(), "Tentar novamente");
+        assertTrue(Host.follow(splash, a -> a instanceof MainActivity, 15000) instanceof MainActivity);
+    }
+
     @Test
     public void progressHelper_errorAnswerToTheInstanceRequestOffersRetry() throws Exception {
-        Activity splash = launchSplash();
-        // A 503 answer with an empty body and no media type goes straight to onResponse, with no
-        // Call object, to check that an error response brings up the same retry layout as a failed
-        // connection.
-        new ProgressHelper((SplashActivity) splash).onResponse(null, Response.error(503, ResponseBody.create(null, "")));
-        assertTrue(splash.findViewById(R.id.splash_error_layout).isShown());
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("Não foi possível carregar o portal."));
+        assertRetryOffered(answerWithError(503), "503");
+    }
+
+    /**
+     * Not only 503: other client and server error statuses must bring up the same retry layout.
+     * Each status gets a splash of its own, so one case cannot leave the layout up for the next.
+     */
+    @Test
+    public void progressHelper_clientAndServerErrorAnswersAllOfferRetry() throws Exception {
+        for (int code : new int[]{404, 500, 502, 504}) {
+            assertRetryOffered(answerWithError(code), String.valueOf(code));
+        }
+    }
+
+    /**
+     * The error answer is handed to the helper directly while the server itself stays reachable,
+     * so tapping "Tentar novamente" sends a real instance request that succeeds and the start
+     * carries on to a MainActivity with content.
+     */
+    @Test
+    public void progressHelper_retryAfterAnErrorAnswerReachesMainScreen() throws Exception {
+        Activity splash = answerWithError(503);
+        assertRetryOffered(splash, "503 before retry");
+        tap(splash.getWindow().getDecorView(), "Tentar novamente");
+        assertTrue(Host.follow(splash, a -> a instanceof MainActivity && content(a) != null, 15000) instanceof MainActivity);
     }
 
     /** The instance as the server sends it, with one setting changed, handed to the splash's ProgressHelper. */
